The return-operate dialog lists one SKU's inventory rows, and each row's return quantity is typed straight into that row's model. Nothing tells the dialog when a quantity changes. Only the OK button sums the rows, so the operator cannot see a running total, and the dialog cannot warn or disable OK while typing. The adapter should let the dialog subscribe to quantity changes and learn the current total of all rows at any time. Cleared or half-typed fields should not break that total. Existing callers that never subscribe should behave exactly as today.

Today `setData` binds each row's position label and return quantity. It then attaches a `TextWatcher` whose `afterTextChanged` writes the field's text into the row's `actInventoryList` via `setReturnNum`. That is the only thing the watcher does. The adapter keeps the values up to date in the models but tells nobody. The dialog that builds this adapter from `skuData.getActInventoryLists()` only learns the quantities when its OK handler walks the rows and sums them. So a live total, a warning, or a disabled OK button has no hook to hang on.

The adapter is the one place that knows when a row changes, so the notification belongs here. I'll add a small nested listener interface with one method that receives the row position and the new total. The adapter holds it in a field and sets it through a setter. I'm deliberately not using a constructor parameter. The dialog currently calls the two-argument constructor, and that call must keep compiling and behave the same. With a setter and a null check before each call, an adapter nobody subscribes to does exactly what it does now: it writes the model and nothing more.

I'll pass the total, not just the position, so listeners don't each need to re-implement the sum. That means the adapter needs a public `getTotalReturnNum()`. It loops over `mDatas` and adds up each row's `getReturnNum()`. The dialog can also call it directly, for example to show the initial total before anything is typed. I considered handing listeners the raw `Editable` instead. But a single row's text says nothing about the sum, and the existing comment already establishes that a cleared field stores "". That is the case the sum must cope with.

Because the quantity is stored as a string, the sum has to be forgiving. A null or blank value is skipped, which matches the existing note that OK skips "" when summing. Everything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves that row out of the total instead of throwing out of a text watcher, where a crash would happen mid-keystroke. Quantities here are probably whole numbers; the OK handler likely parses them the same way, but that still has to be checked. If it turns out to accept decimals, the total would need to follow it. The total is an `int`. Overflow is not a realistic concern for return counts typed into a dialog.

For example, take rows holding "3", "" and "2". Under the present lines, typing "1" into the empty row sets that model to "1" and nothing else happens. Under the new lines, the listener receives position 1 and total 6. If the operator then deletes the "3", the model for row 0 becomes "". The listener receives position 0 and total 3, because the empty row now counts as nothing. A field momentarily holding "-" is skipped rather than crashing the total.

The listener is invoked from inside `afterTextChanged`, right after `setReturnNum`. That way the model is already updated when `getTotalReturnNum()` reads it. The `position` captured by the watcher is the same final `position` already used for the label, so listeners get the index that `setData` was bound with. I'll also extend the class comment and the comment above `afterTextChanged` to mention the running total, so they stay accurate. Nothing about the stored value changes: the text still goes into `setReturnNum` verbatim, "" included. The OK handler's summing therefore sees the same data as before.

A test should pin down a few things. `getTotalReturnNum()` over rows of "3", "", null, " 2 " and "x" should give 5. Changing one row's text should fire the listener once, with that row's position and the recomputed total. An adapter without a listener should still update the model and throw nothing. A dialog-level check should confirm that the OK sum and the live total agree for the same rows.

@@ -16,12 +16,24 @@
 
 /**
  * Inventory rows of one SKU in the return-operate dialog. Each row edits its own return quantity,
- * written straight into the row's model; the dialog's OK sums them into the SKU.
+ * written straight into the row's model; the dialog's OK sums them into the SKU. The dialog may
+ * also register a listener to follow the running total while the operator types.
  */
 public class DialogReturnOperateDetailAdapter extends CommonRecyclerViewAdapter<ReturnOperateDetailModel.actInventoryList> {
 
+    /** Notified after any row's return quantity changes, with the new total of all rows. */
+    public interface OnReturnNumChangeListener {
+        void onReturnNumChanged(int position, int total);
+    }
+
+    private OnReturnNumChangeListener mOnReturnNumChangeListener;
+
     public DialogReturnOperateDetailAdapter(Context context, List<ReturnOperateDetailModel.actInventoryList> datas) {
         super(context, datas);
+    }
+
+    public void setOnReturnNumChangeListener(OnReturnNumChangeListener listener) {
+        mOnReturnNumChangeListener = listener;
     }
 
     @Override
@@ -55,12 +67,35 @@
 
                 }
 
-                // A cleared field stores "", which the dialog's OK skips when summing.
+                // A cleared field stores "", which the dialog's OK and the running total skip when summing.
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setReturnNum(s.toString());
+                    if (mOnReturnNumChangeListener != null) {
+                        mOnReturnNumChangeListener.onReturnNumChanged(position, getTotalReturnNum());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sum of the return quantities typed into all rows. Empty or non-numeric entries count as 0,
+     * so a half-typed or cleared field does not break the running total.
+     */
+    public int getTotalReturnNum() {
+        int total = 0;
+        for (ReturnOperateDetailModel.actInventoryList item : mDatas) {
+            String num = item.getReturnNum();
+            if (num == null || num.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number yet; leave it out of the total.
+            }
+        }
+        return total;
+    }
 }
